Shares made through the JSON-driven methods (link, photo, video, media) cannot carry a hashtag. The share dialog supports one tag per post, but the JSON input has no field that reaches it. Callers who want a campaign tag on their posts therefore have no way to add it.

The same JSON should accept an optional hashtag. A leading '#' should be optional. Blank or malformed tags should be ignored rather than break the share. Every existing input, including strings that are not JSON at all, should behave exactly as it does today.

Each of the four JSON-driven methods, shareLink, sharePhoto, shareVideo and shareMedia, follows the same pattern. It clears facebookShareResult and wraps the incoming string in a FacebookShareObject. It then fills a content builder with the required piece (URL, photos, first video, or media list) and applies the common optional fields: content URL, ref, page id, place id and people ids. Finally it shows the feed dialog if ShareDialog.canShow allows it. The content builders all inherit a hashtag setter from the SDK's shared ShareContent builder, but none of the four methods ever calls it. So there is no route from the caller's JSON to the hashtag on the post.

The obvious home for a new field would be FacebookShareObject, since that class already reads the ref, page id and the other optional fields. That class lives elsewhere, and I am keeping this change to the helper. The helper already imports org.json.JSONObject, and the share methods still receive the raw shareJsonString. So I can read one extra key directly from the same string. It means the JSON is parsed twice, once by FacebookShareObject and once here. Share calls are rare and user-driven, so that cost does not matter.

I put the reading in one private method, parseShareHashtag. It takes the JSON string and returns a ShareHashtag or null. Each of the four methods then calls it right after the people-ids block and sets the tag on its builder only when the result is non-null. That matches the "apply only when present" rule every other optional field follows. It also keeps a single definition of what counts as a usable tag instead of four copies. The field name is "hashtag", held in a HASHTAG_KEY constant next to the method.

Tolerance of odd input is the part that needs the most care. Facebook.java passes strings named filePath and localPath into sharePhoto and shareVideo, so I cannot be sure every caller really sends a JSON object. If the string is empty, the method returns null before parsing. If new JSONObject throws, I catch the exception and return null. A non-JSON string therefore produces no hashtag and no exception, and the share proceeds exactly as today with whatever FacebookShareObject makes of it.

There is a subtle trap with JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null". Without a check, "hashtag": null would become the tag "#null". I check isNull first, which is true both for a missing key and for an explicit null, and return null in either case. Only after that do I call optString and trim the result.

Normalisation is kept minimal. A blank string after trimming gives null. A value without a leading '#' gets one prefixed, because callers will naturally write "summer" as often as "#summer". After prefixing, a lone "#" is rejected, and so is anything containing whitespace, since a hashtag is a single token. Those two cases are logged with the existing TAG and Log.d, in the same way setShareResult logs its outcome, and then dropped. I deliberately do not reject the whole share over a bad tag. The tag is decoration, and returning false would make the caller think the URL or media was missing, which is one of the two things false means in these methods today.

For one example, take a JSON string with a valid content URL and "hashtag": "summer", passed to shareLink. Today the URL passes the isEmpty check and the quote and other fields are applied as before. The hashtag key is simply never read, the dialog shows a link with no tag, and the method returns canShow. With the new lines the same call builds a ShareHashtag whose text is "#summer", sets it on linkContentBuilder, and still returns canShow. The return value and the result-string contract do not change.

For a second example, take "hashtag": "#" or "hashtag": "two words" passed to sharePhoto with one valid photo. Today the photo is shared untagged. Afterwards the helper logs that the tag is invalid and returns null, so the photo is still shared untagged and the method returns canShow exactly as before. A numeric value such as 5 comes back from optString as "5" and becomes "#5". I accept that; the dialog decides how to render it.

Order matters a little. I read the hashtag after the required-field check, so a missing URL or an empty media list still returns false immediately without parsing anything extra. The early-return behaviour, and the fact that facebookShareResult stays null in that case, are untouched. The hashtag is also set before canShow is queried and before build, so it lands in the content that is actually shown.

shareVideo needs no special handling. The tag is applied alongside the title, description and preview photo, and none of those interact with it. shareMedia passes its raw list to setMedia as before. The hashtag setter on its builder is the same inherited one, so the same three lines work there.

The non-JSON entry points stay untouched. shareUrlToFacebook, shareImageToFacebook and shareImageToFacebookDialog take a bare URL or file path and have no place for a tag. Adding one would mean new overloads, which is a different task. Their behaviour, including shareUrlToFacebook returning true regardless of canShow, is not part of this change.

Imports need ShareHashtag from com.facebook.share.model. It sits alphabetically just before ShareLinkContent. The class header comment describes the JSON methods as parsing their input through FacebookShareObject. That stays true, but it no longer tells the whole story, so I add a sentence saying that the optional hashtag field is read by the helper itself and attached when valid.

Tests should pin down a few cases at the builder level. The first is that a JSON link share with "hashtag": "summer" and one with "#summer" both yield content whose share hashtag text is "#summer". The second is that a missing key, an explicit null, a blank value, a lone "#" and a value with a space all yield no hashtag while the method's return value is unchanged. The last is that a plain non-JSON string given to sharePhoto does not throw from the hashtag reading. The existing tests for shareImageToFacebook and shareImageToFacebookDialog must keep asserting true, and nothing in those paths changes.

Nothing is stored or sent differently beyond the tag itself. The result JSON written by setShareResult keeps its isSuccess and error keys, and the singleton and the callback registration are untouched. Callers who never send the new key see identical behaviour.

@@ -4,7 +4,9 @@
  * callback manager. Each share method clears the stored result, builds content and shows a dialog;
  * the success, cancel or error callback later writes the outcome. The JSON-driven methods parse
  * their input through FacebookShareObject and return false when the required URL or media is
- * missing. Otherwise they return whether that dialog type can be shown.
+ * missing. Otherwise they return whether that dialog type can be shown. An optional "hashtag"
+ * field in the same JSON is read by this helper itself and attached to the content when it is a
+ * usable tag; a bad or absent tag never changes the return value.
  */
 package lib.dorbetia.facebook;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -114,6 +117,44 @@
 
 
 
+    private static final String HASHTAG_KEY = "hashtag";
+
+    /**
+     * Reads the optional hashtag from the same JSON string that the share methods hand to
+     * FacebookShareObject. A missing '#' is prefixed, so "summer" and "#summer" both become
+     * #summer. An empty or non-JSON input, a missing or null key, a blank value, a lone '#' or
+     * text containing whitespace gives null, and the share goes on without a tag.
+     */
+    private ShareHashtag parseShareHashtag(String shareJsonString) {
+        if (TextUtils.isEmpty(shareJsonString)) {
+            return null;
+        }
+
+        String tag;
+        try {
+            JSONObject shareJson = new JSONObject(shareJsonString);
+            if (shareJson.isNull(HASHTAG_KEY)) {
+                return null;
+            }
+            tag = shareJson.optString(HASHTAG_KEY).trim();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1 || tag.matches(".*\\s.*")) {
+            Log.d(TAG, "Ignoring invalid hashtag: " + tag);
+            return null;
+        }
+
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
     /*
     Share url to facebook
      */
@@ -202,6 +243,11 @@
             linkContentBuilder.setPeopleIds(shareObj.getPeopleIds());
         }
 
+        ShareHashtag hashtag = parseShareHashtag(shareJsonString);
+        if (hashtag != null) {
+            linkContentBuilder.setShareHashtag(hashtag);
+        }
+
 
         boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
         if (canShow) {
@@ -254,6 +300,11 @@
             photoContentBuilder.setPeopleIds(shareObj.getPeopleIds());
         }
 
+        ShareHashtag hashtag = parseShareHashtag(shareJsonString);
+        if (hashtag != null) {
+            photoContentBuilder.setShareHashtag(hashtag);
+        }
+
 
         boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
         if (canShow) {
@@ -303,6 +354,11 @@
             videoContentBuilder.setPeopleIds(shareObj.getPeopleIds());
         }
 
+        ShareHashtag hashtag = parseShareHashtag(shareJsonString);
+        if (hashtag != null) {
+            videoContentBuilder.setShareHashtag(hashtag);
+        }
+
         if (!TextUtils.isEmpty(shareObj.getContentTitle())) {
             videoContentBuilder.setContentTitle(shareObj.getContentTitle());
         }
@@ -365,6 +421,11 @@
             mediaContentBuilder.setPeopleIds(shareObj.getPeopleIds());
         }
 
+        ShareHashtag hashtag = parseShareHashtag(shareJsonString);
+        if (hashtag != null) {
+            mediaContentBuilder.setShareHashtag(hashtag);
+        }
+
         // As with the other JSON shares, the return value reports dialog availability, not whether
         // the user completed the share.
         boolean canShow = ShareDialog.canShow(ShareMediaContent.class);
